The my-subscriptions use case always asks the server for exactly 10 items per page. When a page comes back, it hands the items to the callback and says nothing about whether more pages may follow. A screen that wants a different page length cannot ask for one. The list also has no way to tell that it has reached the end, short of firing another load-more request that returns nothing. Callers should be able to choose the page length, and each loaded page should say whether another one is worth requesting. Existing callers must keep the page length they get today.

Today the query for a page of subscriptions is built in place. The page index comes from the shared indicator, and the page size is the literal 10 passed to `builder.put("pagesize", 10)`. `RequestValues` carries only the refresh and load-more flags. `ResponseValues` carries only the untyped item list. So there is no way in from the caller for the page length, and no way out to the caller for anything about paging. Every caller gets pages of at most ten items. After each page it has to guess whether to keep offering load-more.

The guess is the real gap. Suppose the server answers with a successful page holding 4 subscriptions. The callback receives a list of 4 items and nothing more. A presenter that keeps its load-more affordance open will, on the next scroll, send another request with the indicator's next index. It gets an empty page back, and only then can it conclude the list is over. That is a round trip per list end that the use case could have avoided, because it already knows how many items it asked for and how many it got. Whether the indicator itself exposes an end-of-list flag after `onLoadSuccess` is something I would still have to check. Relying on it would tie every caller to a particular indicator implementation, while the count comparison belongs with the request that produced the page.

The page length and the end detection are linked. "Fewer items than requested" only means something if the requested size is known where the comparison happens. So I make the size a property of the request. `RequestValues` gains a third constructor argument. That same value is written into the "pagesize" parameter, and the same value is later compared against the parsed list. Having one source for both avoids the trap where the query says 20 but the end check still compares against 10.

For compatibility I keep the two-argument `RequestValues(boolean, boolean)` constructor and have it delegate with a default. Callers build `new GetMySubscription.RequestValues(true, false)` for a fresh load and `new GetMySubscription.RequestValues(false, true)` for load-more. Those calls must still send a page size of 10. I name that default as a public constant on the use case, `DEFAULT_PAGE_SIZE`, rather than repeating the literal. That way the fallback in `RequestValues` and the documented default cannot drift apart. `RequestValues` is a static nested class, so it can read the outer static constant directly.

A non-positive page size is an edge case worth settling at construction. Sending "pagesize" 0 or -5 to the server has no obvious meaning. It would also make the end check degenerate: any list, even an empty one, satisfies `size >= 0`, so every page would claim that more follow. I therefore clamp: a value above zero is kept, and anything else falls back to `DEFAULT_PAGE_SIZE`. I prefer this over throwing. Other misuse in this use case ends in a quiet error path rather than an exception on the caller's thread, and a fallback keeps the old behaviour for sloppy callers. The constructor's javadoc states the fallback so it is not a surprise.

On the response side, `ResponseValues` gains a boolean and a `hasMore()` getter. The existing one-argument `ResponseValues(List)` constructor stays and delegates with `true`. Nothing about further pages is known to code that builds it that way, and `true` matches what such callers effectively assume today. A consumer that starts reading `hasMore()` sees "keep offering load-more" unless the use case has actually decided otherwise. `getData()` is untouched, so existing `onSuccess` handlers that read the list keep working.

The rule itself is `data.size() >= values.getPageSize()`. I compute it right after the beans are copied into the untyped list, just before the response object is constructed. `values` is already in scope in `executeUseCase`, so no extra state is needed on the use case. I use `>=` rather than `==` on purpose. If the server ever returns more than it was asked for, that still reads as a full page and not as the last one. The comment says plainly that the rule is a heuristic. A page that happens to be exactly full may be followed by an empty page, and in that case the caller pays one extra request. That is the same cost it pays on every list end today.

Worked through with values: with the default request and a successful page of 4 beans, the query still carries "pagesize" 10. The callback gets 4 items, and `hasMore()` is false because 4 is less than 10. With the same request and 10 beans, `hasMore()` is true. If a caller builds `new RequestValues(true, false, 20)`, the query carries "pagesize" 20. A 10-item answer then yields `hasMore()` false. Under the old code that same answer would have looked exactly like a full page. With `new RequestValues(false, true, 0)` the size falls back to 10, and the request is identical to today's load-more request.

I also considered putting the page size on the use case constructor next to the indicator. The indicator is already per-instance paging state, and a page size fixed per list would fit there. But the use case is constructed with `new GetMySubscription(new PositionIndicator())` in several places. Changing that signature, or adding an overload there, splits the paging settings across two objects. It also prevents a caller from asking for a bigger first page and smaller follow-ups. The request object is the natural carrier, since it already holds the load-more flag that decides how the indicator is treated.

Nothing changes about which server codes count as success, the other query parameters, or the order in which the indicator sees the page before the callback does. The reset-then-read of the indicator index for "page" stays exactly as it is. The new logic sits only in what is sent for "pagesize" and in what is attached to the response. The file's header comment describes the flow, so I extend it to mention the configurable size and the further-page flag. I also document the constant so the next reader knows that 10 is the historic value.

Unused refresh flag: `mNeedRefresh` stays as it is. It is not part of this task, and callers may rely on `isNeedRefresh()`.

A test should pin down the following. The two-argument request reports a page size of 10. A three-argument request with 20 reports 20, and one with 0 or a negative number reports 10. A stubbed successful response with fewer beans than the requested size produces `hasMore()` false. One with exactly the requested size produces true. A `ResponseValues` built with only a list reports true. It is also worth asserting that the page size the request reports is the one that reaches the "pagesize" parameter, so the query and the end check cannot diverge later.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's subscriptions. It builds the query from the user's ids
  * and the page index held by the shared Indicator, then fetches it synchronously. On the success
  * code it parses "data" into SubscriptionBean items, hands them to the Indicator and then passes
- * them to the callback as an untyped list in ResponseValues.
+ * them to the callback as an untyped list in ResponseValues, together with whether a further page
+ * is likely. The page size comes from RequestValues and defaults to DEFAULT_PAGE_SIZE.
  */
 package com.ixberix.yingji.module.subscription.mysubscription.usecase;
 
@@ -24,6 +25,12 @@
 import okhttp3.Response;
 
 public class GetMySubscription extends UseCase<GetMySubscription.RequestValues, GetMySubscription.ResponseValues> {
+    /**
+     * Page size used when the caller does not ask for one; it is the value every request carried
+     * before the page size became configurable.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Carries the paging position between calls: the same instance is reset, read for "page" and
      * handed each parsed page, so one instance of this use case serves one list.
@@ -48,7 +55,7 @@
             CmsTopParamsBuilder builder = new CmsTopParamsBuilder();
             builder.put("modules", "mysubscribe:1");
             builder.put("page", mIndicator.getCurrentIndex());
-            builder.put("pagesize", 10);
+            builder.put("pagesize", values.getPageSize());
             builder.put("device_id", ProjectApplication.getCurrentUser().getUserId());
             builder.put("siteid", "10001");
             // Falls back to getUserId() when getUid() is null, so in that case memberid and
@@ -75,7 +82,10 @@
                         List<Object> items = new ArrayList<>();
 
                         items.addAll(data);
-                        ResponseValues responseValues = new ResponseValues(items);
+                        // A page shorter than the size that was asked for is taken as the last
+                        // one; a full page may still be followed by an empty one.
+                        boolean hasMore = data.size() >= values.getPageSize();
+                        ResponseValues responseValues = new ResponseValues(items, hasMore);
                         getUseCaseCallback().onSuccess(responseValues);
                     } else {
                         getUseCaseCallback().onError();
@@ -99,10 +109,20 @@
     public static final class RequestValues implements UseCase.RequestValues {
         private boolean mNeedRefresh = false;
         private boolean mIsLoadMore = false;
+        private int mPageSize = DEFAULT_PAGE_SIZE;
 
         public RequestValues(boolean needRefresh, boolean isLoadMore) {
+            this(needRefresh, isLoadMore, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * @param pageSize number of subscriptions to ask for per page; zero or a negative value
+         *                 falls back to DEFAULT_PAGE_SIZE
+         */
+        public RequestValues(boolean needRefresh, boolean isLoadMore, int pageSize) {
             mNeedRefresh = needRefresh;
             mIsLoadMore = isLoadMore;
+            mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         }
 
         public boolean isNeedRefresh() {
@@ -112,18 +132,39 @@
         public boolean isLoadMore() {
             return mIsLoadMore;
         }
+
+        public int getPageSize() {
+            return mPageSize;
+        }
     }
 
     public static final class ResponseValues implements UseCase.ResponseValue {
         private List mData;
+        private boolean mHasMore = true;
 
+        /**
+         * Says nothing about further pages, so hasMore() reports true and callers keep offering
+         * load-more as before.
+         */
         public ResponseValues(List data) {
+            this(data, true);
+        }
+
+        public ResponseValues(List data, boolean hasMore) {
             mData = data;
+            mHasMore = hasMore;
         }
 
         public List getData() {
             return mData;
         }
+
+        /**
+         * Whether the loaded page was full, so a load-more call may return further items.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
     }
 
 }
